Building this panel is all-or-nothing today. The dashboard, the Status, Input and Alarms tabs and the factory-load item at the bottom all sit in a single try block. If anything near the top fails, such as one parameter widget or the rear-type label, everything after it is skipped. The user then sees a panel that is missing whole tabs and the bottom control, with only a stack trace to show why. Each section should be built on its own, so that a failure in one leaves the others intact. The header comment should describe that behaviour.

Right now `initComponents` sets the 13-row grid layout and configures the tabbed pane outside any guard. Everything after that sits inside one `try`: the dashboard, the Status tab with its `avStatusIn1` item and the hand-built `dRearType` label, the Input tab with `vReclockerEnabled_1`, the Alarms tab, and finally `dLoadFactory`, which is inserted into the panel itself at row 12. The single `catch (Exception e)` prints the stack trace and returns.

With one guard, any exception ends the build at that line. Nothing later runs, even though the later sections do not depend on the earlier ones. Take a failure in `createTab ( tabPanel , "Status" , 12 , 9 )`. Today that leaves only the dashboard: no Status, Input or Alarms tab, and no `dLoadFactory` item in the last row. A failure in `board.setCategories` empties the whole tabbed area in the same way, and also leaves the dashboard without its categories. For a control panel this is a poor trade. A single broken widget should not hide the factory-load control or the alarm controls, which have nothing to do with it.

The sections are already nearly independent. `board` is used only by the dashboard lines, and `status`, `input` and `alarms` are each used only inside their own tab's lines. `tabPanel` is declared before the `try`, so it stays in scope for every block. That means I can close the current `try` after `setCategories` and open a new one at each section boundary, with no variable moving between blocks. The result is five guarded blocks: dashboard, Status, Input, Alarms, and the panel-level `dLoadFactory` item. Each block prints its own exception the same way the current catch does, so error handling keeps the file's existing style.

I considered moving each section into its own protected builder method. That would also let a subclass such as `HDA3941_212`, which extends this class, replace single tabs. But it would re-indent every line of the body and add new overridable names that could collide with methods inherited from `HDA1911_93`. The aim here is failure isolation, and separate try blocks in place do that without growing the class's API or touching the parent.

Order stays the same. The blocks run in the original sequence, so the tabs are still created Status, Input, Alarms, and `dLoadFactory` still lands at row 12, column 0. The `super.components.add( lblStatus )` line and its comment are untouched, as are the row, column and size values on every call. When nothing throws, the panel is exactly what it is today. There are two edge cases. If `createTab` itself fails for one tab, that tab is absent and the later tabs move one index earlier in the pane. If a tab is created but one of its items fails, the tab stays partially filled, and the other sections are built regardless. Both are better than today's outcome for the same failure.

Subclasses that rely on this `initComponents` keep the same signature and, on success, the same component set. The service classes only refer to the class literal, so nothing outside changes. The header comment currently says any exception during building is printed rather than propagated. That remains true but no longer tells the whole story, so I rewrite it to say the sections are guarded separately and later sections still get built.

A test should force one section to fail and check that the others survive. One way is to make `createTab` throw only for the title "Input" in a test subclass. The built panel should then still hold the Status and Alarms tabs, and `dLoadFactory` should still be registered in `components` and present in the panel. A second case should make `addDashBoard` throw and check that all three tabs and the bottom item are still built. A third should check that with no failures the tab titles come out as Status, Input, Alarms in that order.

@@ -1,8 +1,9 @@
 /*
  * Lays out a panel subclass by overriding initComponents: a 13-row grid, a tabbed pane with
  * Status, Input and Alarms tabs, a dashboard holding a config status and an input item, and one
- * item placed directly on the panel. Widgets are bound by parameter ID, and any exception during
- * building is printed rather than propagated.
+ * item placed directly on the panel. Widgets are bound by parameter ID. The dashboard, each tab and
+ * the panel item are built in separate guarded blocks: an exception in one block is printed rather
+ * than propagated, and the blocks after it are still built.
  */
 package com.briberia.densite.card.HDA1941.ui;
 
@@ -38,6 +39,12 @@
 			DashItemStatus localConfig = new DashItemStatus ( "dLocalConfig" , "dLocalConfig_INFO" , 69 );
 			DashItemInfo dInputA   = new DashItemInfo  ( "vPresIn1"   , "vPresIn1_INFO"   , cats );
 			board.setCategories( new DashItemInterface[] { localConfig , dInputA } );
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Each section below gets its own try block, so a failure while building one of them
+		// does not leave the following tabs and the panel item unbuilt.
+		try {
 			JPanel status = createTab ( tabPanel , "Status" , 12 , 9 );
 			insertItem( status , "avStatusIn1" , "avStatusIn1_INFO" , 1 , 2 , 6 , 5 , 1 );
 			MTLabelStatus lblStatus = new MTLabelStatus( true  , 1 , 2 );
@@ -47,11 +54,23 @@
 			// inherited components list as well as to the Status tab.
 			super.components.add( lblStatus );	
 			status.add( lblStatus , new MTGridLayoutConstraint( 10 , 0 , 1 , 9 ) );
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			JPanel input = createTab ( tabPanel , "Input" , 15 , 4 );
 			insertItem( input , "vReclockerEnabled_1" , "vReclockerEnabled_1_INFO" , 2  ,  0 , 4 , 4 , 4 );
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			JPanel alarms = createTab ( tabPanel , "Alarms" , 10 , 4 );
 			// Passes the parent class name as a string.
 			addAlarmControl( alarms , 	1 , 1 , 1 , 2 , "HDA1911_93" , 0 );
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			// Placed on the panel itself, not a tab; with a 13-row grid counted from 0, row 12 is
 			// the last row.
 			insertItem( this , "dLoadFactory" , "dLoadFactory_INFO" , 12  ,  0 , 1 , 1 , 18 );
